Browsing common resources can show one folder's contents under another. If the user leaves a folder before its listing arrives, the late answer is displayed and remembered for whichever folder is open by then, even the root. While a listing loads, the previous folder's items also stay on screen and can be chosen under the new path. Jumping up through the breadcrumb bar keeps old contents for some folders, although Back always forgets them. The list should only ever show the open folder's items, staying blank while they load, and any folder left by any route should be fetched afresh when reopened.

The screen keeps three things that have to agree: the path in folderList, the visible items in dataList, and the remembered contents in yfyItemMap. They drift apart when an answer arrives late, when a folder has to be fetched, and when the user jumps up through the breadcrumb bar. All three break the same rule, that a listing belongs to exactly one folder, so I treat them as one fault.

The late answer is the worst case. getData builds its request from the last folder on the path, but onSuccess looks at the path again when the answer comes in and files the listing under whatever is last at that moment. Nothing connects the answer to the folder it was asked for. The request is asynchronous, so the user can press Back or a breadcrumb entry in between.

Take a root holding folder A with id 42, where A contains a single item A1. The user opens A and presses Back before the answer arrives. Back removes the key "42", the path becomes empty, and the root is drawn from the entry "0". Then the answer for A lands: dataList becomes A1, folderList.size() is 0, and the listing is stored with put("0", list). The root now shows A1 instead of A, and it does so again on every return, because Back and the breadcrumb handlers only ever drop keys of folders on the path, never "0".

The cure is to fix the key when the request is made. getData takes the open folder's key into requestKey before posting, and onSuccess compares it with the key of the folder open at that point. In the example requestKey is "42" while the open key is "0", so the answer is dropped and the root keeps its own list. If A is still open, both are "42" and the listing is stored and shown as today, folders before files.

I could instead store a late answer under its own key and merely refrain from showing it. That would be correct labelling, but it would put back an entry that leaving the folder has just dropped, so reopening A would skip the fetch that Back is meant to cause. Dropping the answer keeps one simple rule: a folder that has been left has no remembered contents. The price is a repeated request when the user goes straight back in, which is what happens today after Back anyway.

Cancelling the running request is the other obvious route. I prefer not to, since the same client probably serves other calls on this screen, and a cancelled request could still have its callback queued. Comparing keys inside the callback holds whatever the timing, and it needs nothing from the client.

The second gap is in the miss branch of refreshFolder. It only calls getData, so until the answer comes, dataList still holds the items of the folder shown before, under a breadcrumb bar that already names the new one. The adapter passes a chosen item to changeFolder, which probably puts a folder at the end of the path. With A and B both at the root, choosing A and then quickly B would give the path A>B, although B is not inside A.

So on a miss I empty dataList, notify the adapter and show the content view before fetching. I do not go through refreshData here, because with an empty list it calls showEmpty with its no-data text, and that would claim the folder is empty before anyone knows. A blank list is the honest state. If the request fails, the list stays blank instead of keeping the parent's items, and since nothing is stored for the folder, clicking its breadcrumb entry sends the request again.

The third gap is in the breadcrumb handler. Its loop runs from index + 1 while i is less than folderList.size() - 1, so it stops short of the last folder. Take the path A>B>C>D with ids 1 to 4 and a click on B. The index is 1, the loop visits only i = 2 and drops "3", and the path is cut to A>B while "4" stays remembered. C is fetched again later, but D inside it comes from the old entry. On the path A>B a click on A drops nothing at all, because the loop starts at 1 and its bound is also 1.

The root entry of the bar goes further: it empties the path and keeps every folder's contents, and its comment says so. Back, by contrast, drops the folder it leaves. Whether the user sees fresh contents therefore depends on which control was used to go up, and nothing on the screen hints at that. I take Back as the intended behaviour, because the comment on yfyItemMap gives its purpose: reopening fetches the folder again.

All three routes can share one helper that takes the depth to keep and pops folders from the end, forgetting each key as it goes. For the click on B the depth is 2, so "4" and then "3" go and the path is A>B. The root click uses depth 0 and Back uses the current size minus one. A click on the last entry asks for the depth the path already has, so nothing is popped and only the redraw happens. If no key matches, the index equals the size, and again nothing is popped.

Correcting only the loop bound would be a smaller fix, but it would leave the root click different and the same rule written in three places. Popping in place also does away with folderList = folderList.subList(0, index + 1), which replaces the list with a view of the earlier one and stacks another view on each further jump. The root's own entry "0" survives every route, so returning to the root still needs no request once it has loaded.

Comparing keys leaves one case to think through. If a folder is left and reopened before its first answer arrives, two requests are under way with the same key, and both answers are accepted. That is harmless: both describe the folder that is open, and the second simply replaces the first. The comments on yfyItemMap and on the root click have to change too, since they describe the old rule. The cost users may notice is a few more requests after breadcrumb jumps.

A test should hold back the answer for a folder, go back to the root, release the answer, and check that the root's items are unchanged then and after a further redraw. It should check that the list is empty between opening an unfetched folder and its answer, without the no-data text. It should also click B on A>B>C>D and then the root, and check that C, D and finally B are each requested again on reopening, while the root is not.

@@ -66,8 +66,9 @@
     private LayoutInflater inflater;
     private List<YfyItem> folderList = new ArrayList<>();
     /**
-     * Folder contents by cache key, with "0" for the root. tvBack drops the entry of the folder it
-     * leaves, so reopening that folder fetches it again.
+     * Folder contents by cache key, with "0" for the root. Leaving a folder, by tvBack or through
+     * the breadcrumb bar, drops its entry, so reopening that folder fetches it again. The root's
+     * entry stays.
      */
     private Map<String, List<YfyItem>> yfyItemMap = new HashMap<>();
 
@@ -103,6 +104,8 @@
             params.put("id", folderList.get(folderList.size() - 1).getId());
             params.put("prefix", folderList.get(folderList.size() - 1).getPrefix());
         }
+        // Taken before the request, because another folder may be open when the answer arrives.
+        final String requestKey = getOpenFolderKey();
         httpClient.post("/task/GetYfyFolderAndFiles", params, new HttpBaseHandler<YfyCollection>(this){
 
             @Override
@@ -113,21 +116,17 @@
 
             @Override
             public void onSuccess(YfyCollection data, Header[] headers) {
-                // Folders are listed before files, both in the shown list and in the cached copy.
-                dataList.clear();
-                dataList.addAll(data.getFolderList());
-                dataList.addAll(data.getFileList());
-                // A separate copy is cached because dataList is cleared whenever another folder is
-                // shown.
+                // The answer belongs to the folder it was requested for. If another folder is open
+                // by now, showing or caching it would put these items under the wrong folder.
+                if(!requestKey.equals(getOpenFolderKey())) {
+                    return;
+                }
+                // Folders are listed before files, both in the cached list and in the shown copy.
                 List<YfyItem> list = new ArrayList<>();
                 list.addAll(data.getFolderList());
                 list.addAll(data.getFileList());
-                if(folderList.size() > 0) {
-                    yfyItemMap.put(getCacheKey(folderList.get(folderList.size() - 1)), list);
-                }else{
-                    yfyItemMap.put("0", list);
-                }
-                refreshData();
+                yfyItemMap.put(requestKey, list);
+                showItems(list);
             }
         });
     }
@@ -192,9 +191,9 @@
         tvRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the root empties the path, but cached folder contents stay in
-                // yfyItemMap.
-                folderList.clear();
+                // Clicking the root leaves every folder on the path; only the root's own contents
+                // stay cached.
+                leaveFolders(0);
                 refreshFolder();
             }
         });
@@ -217,14 +216,7 @@
                         }
                         index = index + 1;
                     }
-                    if(index < folderList.size() - 1) {
-                        for (int i = index + 1; i < folderList.size() - 1; i++) {
-                            yfyItemMap.remove(getCacheKey(folderList.get(i)));
-                        }
-                    }
-                    if(index < folderList.size() - 1) {
-                        folderList = folderList.subList(0, index + 1);
-                    }
+                    leaveFolders(index + 1);
                     refreshFolder();
                 }
             });
@@ -236,18 +228,50 @@
         }else{
             tvBack.setVisibility(View.GONE);
         }
-        // A cache hit shows the stored contents without a request; a miss fetches the folder.
-        String key = "0";
-        if(folderList.size() > 0){
-            key = getCacheKey(folderList.get(folderList.size() - 1));
-        }
+        // A cache hit shows the stored contents without a request. A miss blanks the list until
+        // the folder is fetched, so no item of the folder shown before can be chosen meanwhile.
+        String key = getOpenFolderKey();
         if(yfyItemMap.containsKey(key)){
+            showItems(yfyItemMap.get(key));
+        }else{
             dataList.clear();
-            dataList.addAll(yfyItemMap.get(key));
-            refreshData();
-        }else{
+            mAdapter.notifyDataSetChanged();
+            // Not refreshData: its empty message would be wrong before the answer is known.
+            mLlStateful.showContent();
             getData();
         }
+    }
+
+    /**
+     * Shows the given items by copying them into dataList, so clearing dataList later does not
+     * touch a cached list.
+     */
+    private void showItems(List<YfyItem> items){
+        dataList.clear();
+        dataList.addAll(items);
+        refreshData();
+    }
+
+    /**
+     * Cuts the path to its first depth folders and drops the cached contents of every folder that
+     * is left. A path that is already that short stays as it is.
+     */
+    private void leaveFolders(int depth){
+        while(folderList.size() > depth) {
+            YfyItem folder = folderList.remove(folderList.size() - 1);
+            yfyItemMap.remove(getCacheKey(folder));
+        }
+    }
+
+    /**
+     * Cache key of the open folder: "0" at the root, otherwise the key of the last folder on the
+     * path.
+     */
+    private String getOpenFolderKey(){
+        if(folderList.size() == 0){
+            return "0";
+        }
+        return getCacheKey(folderList.get(folderList.size() - 1));
     }
 
     public void refreshData(){
@@ -270,8 +294,7 @@
                 // Back pops the last folder and forgets its cached contents; at the root it does
                 // nothing.
                 if(folderList.size() > 0) {
-                    yfyItemMap.remove(getCacheKey(folderList.get(folderList.size() - 1)));
-                    folderList.remove(folderList.size() - 1);
+                    leaveFolders(folderList.size() - 1);
                     refreshFolder();
                 }
                 break;
